The scan-login request always asks for the same three scopes, because the scope string is hard-coded inside the fetch routine. A screen that only needs basic user info cannot ask for less, and one that needs a different set cannot ask for it without changing this class. The requester should let its owner choose which scopes later fetches request, and tidy that choice by trimming blanks and dropping repeats. Scope names that would break the comma-separated list should be rejected. If no choice is made, or it is cleared, requests should carry exactly today's default list.

Today fetchQRCode builds every request from a local literal, "snsapi_userinfo,snsapi_friend,snsapi_message", and the comment above it calls it a fixed, comma-separated list. That string goes to WXScanLoginRequest together with the app ids, the nonce and the timestamp. Nothing outside the method can affect it, so every QRCodeRequester asks for the same permissions whatever the screen that owns it needs. QRCodePresenter creates the requester with new QRCodeRequester(this) and calls fetchQRCode with an anonymous callback. That is the only way the requester is used, and it has to keep working unchanged.

The smallest useful option is a scope setting on the requester. Later fetches read it in place of the literal. I move the literal into a DEFAULT_SCOPE constant and hold the current choice in a private mScope field that starts at that constant. fetchQRCode then reads mScope instead of the inline string. When nobody touches the setting, the request carries the exact same characters as before, so the presenter's flow and whatever the server expects by default stay as they are.

I thought about adding a scope parameter to fetchQRCode. That would change the one call the presenter makes, or it would need a second overload next to it. The scope is also a property of how a screen is set up, not of a single fetch, much like the presenter being handed to the constructor. A setter fits better. A setter also leaves mCallback's shared-state behaviour exactly as the header comment describes it, since this change is about what gets requested, not about how answers are routed.

The setter takes individual scope names as varargs rather than a pre-joined string, so callers do not have to build the comma format themselves. Each entry is trimmed. Null and empty entries are skipped, and a LinkedHashSet drops repeats while keeping the caller's order. The survivors are joined with commas. An entry that still contains a comma or any whitespace after trimming throws IllegalArgumentException with the offending text. A comma inside one name would quietly turn it into two scopes on the wire, and that is a caller bug worth surfacing early instead of sending a request that asks for something unexpected.

A call with no arguments, a null array, or only blank entries resets mScope to DEFAULT_SCOPE. Without that reset, those inputs would produce an empty scope string, and a login request that asks for nothing is never what a caller means. Resetting also gives callers a way back to the default without knowing what the default is. A getScope accessor returns the effective string, which makes the current choice checkable from tests and from the owning screen.

Some examples. Under the present lines, any fetch sends scope "snsapi_userinfo,snsapi_friend,snsapi_message", and there is no way to change it. Under the new lines, setScopes(" snsapi_userinfo ", "", "snsapi_userinfo", "snsapi_message") leaves mScope as "snsapi_userinfo,snsapi_message": the padded first entry is trimmed, the empty one is skipped and the repeat is dropped. The next fetchQRCode passes that string to WXScanLoginRequest. setScopes("snsapi_userinfo,snsapi_friend") throws with the message "Invalid scope: snsapi_userinfo,snsapi_friend", and mScope keeps its previous value because the field is only assigned after validation passes. setScopes() puts the three-scope default back.

A request already handed to the queue keeps the scope string it was built with, because fetchQRCode copies mScope into a local before constructing the request. Changing the setting while a response is pending therefore affects only later fetches. The success callback still reports scanLoginResponse.scope, so the caller sees what the server actually granted, which may differ from what was asked. The setter does not synchronise. mScope is a plain reference read once per fetch, and the presenter probably configures and fetches from the same thread, so a volatile or a lock is not worth it here.

Besides the field, the setter and the fetch, a few smaller things need updating. The comment in fetchQRCode that calls the list fixed is no longer true, so it has to say where the value comes from. The class header gains a sentence saying the requested scopes default to a fixed list and can be replaced before a fetch. The new import of java.util.LinkedHashSet sits next to the existing SecureRandom import. The public names mCallback, fetchQRCode, getCallback, QRCodeCallback and ResponseListener stay exactly as they are.

A test should pin down several things. A fresh requester reports the default string from getScope. Trimming, skipping empty entries and dropping repeats produce the joined order shown above. Entries containing a comma or inner whitespace throw, and the previous value survives the throw. An empty call, a null array and an all-blank call each restore the default. A test with a stubbed queue could also confirm that the request built by fetchQRCode carries the configured scope.

@@ -2,7 +2,8 @@
  * Builds a signed scan-login request, sends it through the framework's request queue, and turns
  * the response into a success or failure call on the callback stored by fetchQRCode. The callback
  * field is shared state: each fetch overwrites it, and the response listener reads it back through
- * getCallback when the answer arrives.
+ * getCallback when the answer arrives. The requested scopes default to a fixed list and can be
+ * replaced per requester before a fetch; a request already sent keeps the scopes it was built with.
  */
 package qrlogin;
 
@@ -11,13 +12,17 @@
 import com.tencent.ysdk.shell.framework.k.k;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 
 import app.log3.Logger2;
 import app.wxlogin.WXScanLoginRequest;
 import app.wxlogin.WXScanLoginResponse;
 
 public class QRCodeRequester {
+    private static final String DEFAULT_SCOPE = "snsapi_userinfo,snsapi_friend,snsapi_message";
+
     public QRCodeCallback mCallback;
+    private String mScope = DEFAULT_SCOPE;
 
     public QRCodeRequester(QRCodePresenter qrCodePresenter) {
     }
@@ -27,8 +32,8 @@
         String interfaceOpenAppId = d.k().q();
         String ysdkCfgAppId = d.k().n();
 
-        // The requested scopes are a fixed, comma-separated list.
-        String scope = "snsapi_userinfo,snsapi_friend,snsapi_message";
+        // The requested scopes as chosen through setScopes, comma-separated; the default list otherwise.
+        String scope = mScope;
         // A random 64-bit value from SecureRandom, possibly negative, written in decimal.
         String nonceStr = String.valueOf(new SecureRandom().nextLong());
         // Seconds since the epoch; for example, 1700000000123 ms becomes 1700000000.
@@ -39,6 +44,49 @@
                 interfaceOpenAppId, ysdkCfgAppId, scope, nonceStr, timeStamp,
                 listener);
         k.a().a(request);
+    }
+
+    /**
+     * Replaces the scopes requested by later fetches. Entries are trimmed, empty entries and
+     * repeats are dropped, and the order is kept. Passing nothing, or only empty entries, goes
+     * back to the default list. An entry containing a comma or whitespace is rejected.
+     */
+    public void setScopes(String... scopes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null) {
+                    continue;
+                }
+                String trimmed = scope.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char ch = trimmed.charAt(i);
+                    if (ch == ',' || Character.isWhitespace(ch)) {
+                        throw new IllegalArgumentException("Invalid scope: " + trimmed);
+                    }
+                }
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            mScope = DEFAULT_SCOPE;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(scope);
+        }
+        mScope = joined.toString();
+    }
+
+    public String getScope() {
+        return mScope;
     }
 
     public static QRCodeCallback getCallback(QRCodeRequester qrCodeRequester) {
